Renaming an item means typing the whole name again, because the rename prompt always opens with an empty box, even when only one character needs fixing. OK is also always available. Pressing it on a blank box closes the prompt as if something had happened, and retyping the same name is reported as a rename.

The prompt should open with the item's current name in the box, selected so that typing still replaces it. OK should be usable, and look usable, only while the box holds a non-blank name that differs from the starting one. Abandoned input must not reappear at the next opening.

Both show overloads open the dialog and write the current name into the label above the box, but the box itself gets nothing. Each button handler also ends by setting the box to an empty string, so every opening begins blank. The current name is therefore on screen as text that cannot be edited, and the user has to copy it by eye. That is a poor fit for the commonest rename, a small correction to a long name.

The OK handler has a related weakness. It dismisses first and checks for blank text afterwards, so by the time it finds nothing to send the prompt is already gone. The user gets no hint that the rename did not happen. The check also knows nothing of the current name, so retyping it unchanged goes to the listener as if it were new. That matters more once the box is prefilled, because pressing OK straight away would then always report a rename to the same name.

So I treat the two as one feature: start from the current name, and let OK follow whether the text is a real change. I could keep OK always enabled and have it refuse to close on bad input, but that needs a message to explain the refusal, and this dialog has no place for one. Driving the button's state from a text watcher shows the answer before the tap. A disabled view does not deliver touch clicks, so the handler shrinks to dismissing and reporting. I also dim the button, since I can't assume its text colour reacts to being disabled.

Take an item called "Lesson 1" that should become "Lesson 12". Today the box opens empty, the user types all nine characters, and the listener receives "Lesson 12". With the new behaviour the box opens holding "Lesson 1", selected, with OK disabled. Placing the cursor at the end and typing "2" makes the text differ, OK becomes enabled, and the listener receives the same "Lesson 12". If the user types three spaces instead, today's OK closes the dialog and reports nothing; now OK stays disabled and the prompt stays open until a usable name is entered or cancel is pressed.

Selecting the whole prefilled text keeps the present habit working: someone who opens the prompt and simply types still ends up with only what they typed. I ask for focus before selecting, so the selection is active when the prompt appears. The clearing in both handlers then has no purpose, because every opening through either overload overwrites the box. Abandoned input still can't come back, since the next prefill replaces it. Dropping the clear also removes the awkward rule that it runs after the listener has been called.

The comparison needs a starting value, and I take it by reading the box back after filling it instead of keeping the name directly. A null name still shows as "null" in the label, but the box turns it into an empty string, and reading back gives a plain empty string to compare with. The same step covers a length limit on the box, if the layout sets one: a shortened prefill counts as untouched until the user edits it. Filling the box triggers the watcher while the previous starting value is still in place, so the button state has to be worked out once more at the end.

I keep the existing treatment of spaces. The blank test looks at trimmed text, while the comparison and the reported value use the raw text. An item named "Lesson 1 " with a stray trailing space can therefore be corrected to "Lesson 1", which a trimmed comparison would block. Sending a trimmed name instead would be a separate decision about what the listener receives, and I leave that alone.

The constructor, the listener interface and both show overloads keep their signatures. Two fragments build this dialog with themselves as the listener and pass it the item at the current position, and they need no change. What they will notice is that onRename is no longer called for an unchanged name. That is probably welcome, though it is worth checking that neither relies on such a call, for example to refresh a list.

Tests should pin down that each overload prefills the box and leaves OK disabled, that an edit enables it, and that restoring the starting text or leaving only spaces disables it again. Another should cancel after typing, show a different item and expect that item's name. A null name should give an empty box with OK disabled, and any non-blank text should then enable it. Tests should check the enabled state itself, because calling performClick from code runs the handler even on a disabled view.

@@ -1,14 +1,17 @@
 /*
  * Modal rename prompt for either a KejianListBean.Kejian or a SucaiListBean.Sucai. Showing either
- * one puts its current name, prefixed, above the edit box. OK reports a non-blank new name to the
- * listener. The back key and outside touches are ignored, so only the two buttons close the
- * dialog. Both buttons clear the box after dismissing, so each opening starts empty.
+ * one puts its current name, prefixed, above the edit box and, selected, inside it. OK is enabled
+ * only while the box holds a non-blank name that differs from the starting one, and reports it to
+ * the listener. The back key and outside touches are ignored, so only the two buttons close the
+ * dialog.
  */
 package com.evmeto.musicnotation.buss.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,6 +28,8 @@
     private OnOkClickListener okClickListener;
     private EditText editName;
     private TextView tvOldName;
+    // What the box held when the dialog opened; OK needs something different.
+    private String startName = "";
 
     public interface OnOkClickListener{
         public void onRename(String newName);
@@ -45,33 +50,39 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // Clearing here stops the next show from prefilling the abandoned input.
-                editName.setText("");
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                // The check uses the trimmed text, but the raw text is sent. A name made only of
-                // spaces is dropped, and the dialog still closes.
-                if (!TextUtils.isEmpty(editName.getText().toString().trim())) {
-                    okClickListener.onRename(editName.getText().toString());
-                }
-                // This runs after the listener, so the listener must use its argument and not read
-                // the view.
-                editName.setText("");
+                okClickListener.onRename(editName.getText().toString());
             }
         });
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        });
+        updateOkEnabled();
     }
 
     /**
-     * Calls show before setting the label. wenjian must be non-null, and a null name shows as
-     * "null" after the prefix.
+     * Calls show before filling the label and the box. wenjian must be non-null, and a null name
+     * shows as "null" after the prefix and as an empty box.
      */
     public void show(KejianListBean.Kejian wenjian) {
         show();
-        tvOldName.setText("原名称：" + wenjian.name);
+        startFrom(wenjian.name);
     }
 
     /**
@@ -79,6 +90,24 @@
      */
     public void show(SucaiListBean.Sucai wenjian) {
         show();
-        tvOldName.setText("原名称：" + wenjian.name);
+        startFrom(wenjian.name);
+    }
+
+    private void startFrom(String name) {
+        tvOldName.setText("原名称：" + name);
+        editName.setText(name);
+        // Read back from the box, so a null or shortened name still counts as untouched.
+        startName = editName.getText().toString();
+        editName.requestFocus();
+        editName.selectAll();
+        updateOkEnabled();
+    }
+
+    private void updateOkEnabled() {
+        // Only the blank check trims; the raw text is compared here and sent by OK.
+        String name = editName.getText().toString();
+        boolean enabled = !TextUtils.isEmpty(name.trim()) && !name.equals(startName);
+        btnOk.setEnabled(enabled);
+        btnOk.setAlpha(enabled ? 1f : 0.4f);
     }
 }
